In the cover size list, a screen reader user lands on the tappable item, but that item never reports whether it is the chosen size; only the label inside it carries that state. Each size item should announce itself as selected or not, with no visual change.

When an item is bound, the selected state goes to holder.tv only. The branch just above the setText call passes false to holder.tv.setSelected, and the opposite branch presumably passes true for the current size. The click listener, however, sits on holder.view_parent, so that is the node an accessibility service focuses. Nothing here gives that node a selected state of its own, so the choice shows on screen but is probably lost when the item is read out.

The shortest route would be to call setSelected on view_parent as well. I prefer not to, because a ViewGroup passes its selected state down to its children, and any selector drawable on the parent or the image would react. That could change how the item looks. An accessibility delegate on view_parent touches only the node description. It calls super first, so the text, click action and bounds are still filled in as usual, and then it sets the selected flag.

For the value I read holder.tv.isSelected() at the moment the node is requested, not the adapter position against the stored index. After a tap triggers a full rebind, a holder's adapter position can be NO_POSITION until the next layout, so a comparison at that point could give a wrong answer. Following the label keeps the spoken state equal to the displayed one, also when a holder is recycled. The delegate is set at bind time beside the click listener and simply replaces the previous one.

Take the chosen size, whose label has isSelected() true: its parent node reports selected as false today and will report true. For any other size the label is false, and the node reports false both before and after. A test should bind one chosen and one unchosen item, create the node info from view_parent and check both flags, then move the selection, rebind and check that they swap. It should also assert that view_parent.isSelected() stays false, which pins down that the drawn state is untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +76,18 @@
         }
 
         holder.tv.setText(data.text);
+
+        // Accessibility services focus view_parent because it takes the tap, so its node repeats
+        // the label's selected state. view_parent.setSelected would also reach the child views
+        // and could change how they are drawn.
+        holder.view_parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read when the node is requested, so it always matches the label on screen.
+                info.setSelected(holder.tv.isSelected());
+            }
+        });
 
         holder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
